The wish tab's editing mode is only half covered by its tests. Leaving editing is checked by the delete bar alone, so a list stuck in select mode would go unnoticed. Nothing checks that editing is off when the screen opens. The rule that quick taps on the edit button count once is stated but never exercised, and editing is never tried with movies in the list. Please cover all of this, so that a mistake in switching editing on or off shows up as a failing test. Every existing check should stay at least as strict.

Editing on this screen shows in two places. One is the delete bar, `delete_layout`, which becomes visible. The other is the list adapter's `selectMode`, which the first test reads through the first page of `likeFragment`. The two can drift apart, because one is a view's visibility and the other is a flag on an adapter, so a test that looks at only one of them proves only half of the behaviour.

That is what happens in `theEditButtonAlsoLeavesEditing`. It taps the button, sees the bar go to `View.VISIBLE`, waits, taps again and sees the bar go to `View.GONE`. The adapter is never asked about. Suppose the second tap hides the bar but leaves `selectMode` at true: the present assertion compares `View.GONE` with `View.GONE` and passes, although the user would be left with a list that still selects instead of opening movies.

The starting state has a similar hole. The first test checks the user id and the two type values and then goes on to tap the button, without first saying that editing is off. If the screen came up with the bar already showing and the list already selecting, and a tap did nothing, what it asserts about editing afterwards could still hold. A check before the tap makes the later one mean that the tap caused the change.

Then there is the comment saying that taps less than half a second apart count once. At present it only explains why the test sleeps for 600 ms. If that rule disappeared from the screen, the sleeping test would pass just the same, since its taps are far enough apart either way. The rule deserves a test that fails when it is gone.

To check both signs of editing the same way everywhere, I want one small assertion, `assertEditing`, which takes the activity and the expected state. It compares the bar's visibility with `View.VISIBLE` or `View.GONE`, and compares `selectMode` on the wish tab's first page with the expected boolean. I prefer this to repeating two assertions and a cast at each point, because repetition is how the second half came to be left out. It fetches the page through `getItem(0)`, as the first test already does, which relies on the pager handing back the same page each time; the first test probably depends on that already.

With it, the faulty leaving case above gives a different result. The bar comparison still passes, but the next line expects false and gets true, so the test fails and points at the list. For a correct screen the second tap gives `View.GONE` and false, and both comparisons hold. The visibility checks that the helper takes over keep their exact constants, so nothing is weakened.

For the quick tap, the order of taps matters. The obvious form is two taps straight after opening, expecting editing to be on. However, the very first tap may be slow in a fresh test process, and if handling it took more than half a second the second tap would rightly count and the test would fail for no good reason. I would rather enter editing once, wait, and then send the two quick taps on a path that has already run.

So the sequence is one tap, a wait, two taps back to back, and an expectation that editing is off. With the rule in place the states go on, off, and stay off. Without it they go on, off, on, and `assertEditing(activity, false)` fails at the bar with `View.VISIBLE` where `View.GONE` is expected. That is the difference the present tests cannot see.

I also want the ignored tap to do no lasting harm. After another wait a single tap should enter editing again, so the new test ends by expecting editing to be on. This covers coming back into editing after leaving it, which no current case does, and it would catch a button that stops responding once it has swallowed a tap.

Both tests depend on the same waiting time, so I give it a name, `BETWEEN_TAPS_MS`, with the value 600, and move the explanation of the half-second rule there. Keeping the literal in several tests would invite someone to shorten one of them below the limit. The wait stays a real `Thread.sleep`, because the existing test already works that way, and how the screen measures time is something I would not want to presume by moving a simulated clock instead.

A third offline test would need the same opening steps as the first two, so I let those steps become `openWishTab`, which returns the activity once the main looper has been idled. The link, the user id 42 and the comment on `status` stay exactly as they are in it, and the first two tests call it. The existing `open` does not serve here: it waits for a text to appear, and returns a view rather than the activity whose fragment these tests read.

The remaining gap is editing with real rows. The offline tests look only at the bar and a flag, so they would not notice if entering editing emptied the list. The server test already has the wish tab on screen with 第七个夏天 and 河边的灯塔, which makes it the natural place to tap the button, see the bar, and find both titles still present. After the wait and a second tap the bar should be `View.GONE` and both titles should be there again.

In that test I only have the root view, so I look at the bar through `findViewById` and leave `selectMode` to the offline tests. I idle the main looper after each tap so that any rebinding of rows settles before the titles are searched. No delete action is tapped, so the server's data should not be affected. The part about the seen tab then runs as before, on an activity of its own.

The cost is modest: two more waits in the new test and one in the server test, a little under two seconds in all. Two expectations still have to be confirmed by running the tests, namely that the bar starts as `View.GONE` rather than `View.INVISIBLE`, and that the adapter exists before the first tap. Both are likely, since leaving editing already yields `View.GONE` and the adapter is read right after a tap. The description at the top also needs to count three tests without a server and mention the quick taps and the editing with movies, otherwise it would become false.

@@ -1,10 +1,10 @@
 /*
  * Covers WishLookMovieActivity, which lists a user's wished or seen movies from a user_movie_list
- * link. The link's userId and status query parameters choose the user and the tab. The first two
+ * link. The link's userId and status query parameters choose the user and the tab. The first three
  * tests need no server: they check the wish tab's three-page pager, the ids on its first page, and
- * that the edit button enters and leaves selection mode. The last two map the API host to a local
- * ApiServer and use open, which builds the activity and polls its view tree until a given text
- * appears.
+ * that the edit button enters and leaves selection mode, counting quick taps once. The last two map
+ * the API host to a local ApiServer and use open, which builds the activity and polls its view tree
+ * until a given text appears; one of them also edits the wish tab with movies in it.
  */
 package com.sankuai.movie.mine.wishmovie;
 
@@ -33,13 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishLookMovieActivityTest {
 
-    @Test
-    public void theWishTabListsTheUsersMoviesAndEditingSelectsInTheList() {
+    // Taps on the edit button less than half a second apart count once, so a tap that must count
+    // comes this long after the one before it.
+    private static final long BETWEEN_TAPS_MS = 600;
+
+    /**
+     * Opens user 42's wish tab without a server and returns the activity once the main looper has
+     * been idled.
+     */
+    private static WishLookMovieActivity openWishTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishLookMovieActivity.class);
         // status=0 opens the wish tab, and status=1, used further down, opens the seen tab.
         intent.setData(Uri.parse("movieapp://www.example.com/user_movie_list?userId=42&status=0"));
         WishLookMovieActivity activity = Robolectric.buildActivity(WishLookMovieActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
+    @Test
+    public void theWishTabListsTheUsersMoviesAndEditingSelectsInTheList() {
+        WishLookMovieActivity activity = openWishTab();
 
         // For status 0 the current fragment must be the very likeFragment instance.
         assertSame(activity.likeFragment, activity.currentFragment);
@@ -50,6 +64,8 @@
         assertEquals(42L, movies.userId);
         assertEquals(0, movies.movieType);
         assertEquals(0, movies.actionType);
+        // Editing is off until the button is tapped.
+        assertEditing(activity, false);
 
         activity.findViewById(R.id.tv_movie_edit).performClick();
 
@@ -61,20 +77,35 @@
 
     @Test
     public void theEditButtonAlsoLeavesEditing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishLookMovieActivity.class);
-        intent.setData(Uri.parse("movieapp://www.example.com/user_movie_list?userId=42&status=0"));
-        WishLookMovieActivity activity = Robolectric.buildActivity(WishLookMovieActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WishLookMovieActivity activity = openWishTab();
         activity.findViewById(R.id.tv_movie_edit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+        assertEditing(activity, true);
 
-        // Taps on the button less than half a second apart count once.
-        Thread.sleep(600);
+        Thread.sleep(BETWEEN_TAPS_MS);
         activity.findViewById(R.id.tv_movie_edit).performClick();
 
-        // The second click, made after the 600 ms wait, is counted, so editing ends and the delete
-        // bar is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+        // The second click, made after the wait, is counted, so editing ends: the delete bar is
+        // hidden again and the list is out of select mode.
+        assertEditing(activity, false);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheEditButtonIsIgnored() throws Exception {
+        WishLookMovieActivity activity = openWishTab();
+        activity.findViewById(R.id.tv_movie_edit).performClick();
+        assertEditing(activity, true);
+
+        // The first of these two taps leaves editing. The other comes right after it and must not
+        // enter editing again.
+        Thread.sleep(BETWEEN_TAPS_MS);
+        activity.findViewById(R.id.tv_movie_edit).performClick();
+        activity.findViewById(R.id.tv_movie_edit).performClick();
+        assertEditing(activity, false);
+
+        // After another wait the button works as before.
+        Thread.sleep(BETWEEN_TAPS_MS);
+        activity.findViewById(R.id.tv_movie_edit).performClick();
+        assertEditing(activity, true);
     }
 
     // mine.json: user 3001 wished for 第七个夏天 and, before it, 河边的灯塔; and saw 河边的灯塔 and,
@@ -88,6 +119,20 @@
             // follow run on the settled view tree.
             View wished = open("movieapp://www.example.com/user_movie_list?userId=3001&status=0", "第七个夏天");
             assertTrue(ViewTexts.showsText(wished, "河边的灯塔"));
+
+            // Entering and leaving editing must keep both movies in the list.
+            wished.findViewById(R.id.tv_movie_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, wished.findViewById(R.id.delete_layout).getVisibility());
+            assertTrue(ViewTexts.showsText(wished, "第七个夏天"));
+            assertTrue(ViewTexts.showsText(wished, "河边的灯塔"));
+            Thread.sleep(BETWEEN_TAPS_MS);
+            wished.findViewById(R.id.tv_movie_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, wished.findViewById(R.id.delete_layout).getVisibility());
+            assertTrue(ViewTexts.showsText(wished, "第七个夏天"));
+            assertTrue(ViewTexts.showsText(wished, "河边的灯塔"));
+
             View seen = open("movieapp://www.example.com/user_movie_list?userId=3001&status=1", "灯塔那场戏让人久久不能忘");
             assertTrue(ViewTexts.showsText(seen, "河边的灯塔"));
             assertTrue(ViewTexts.showsText(seen, "适合全家一起看"));
@@ -123,6 +168,16 @@
     }
 
     /**
+     * Checks that editing is on or off in both places that show it: the delete bar, and the select
+     * mode of the list on the wish tab's first page.
+     */
+    private static void assertEditing(WishLookMovieActivity activity, boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+        MovieItemDetailListFragment movies = (MovieItemDetailListFragment) activity.likeFragment.pagerAdapter.getItem(0);
+        assertEquals(editing, movies.getAdapter().selectMode);
+    }
+
+    /**
      * Builds the activity from the link and polls up to 600 times, sleeping 50 ms and then idling
      * the main looper, until the text appears. It fails if the text never appears, and returns the
      * window's decor view for further checks.
